When an article has no preview text, or only whitespace, the caption under the title still becomes visible as long as the title leaves spare lines. Readers then see an empty styled block that takes up room in the layout. The caption should appear only when the title leaves it at least one line and the preview has something to show, and be hidden otherwise. Its text and quote style should still be applied either way, and the follow-up relayout of title, caption, container and thumbnail should still happen once in every case. Captions with a real preview must keep their current line limit.

The listener waits for the title's layout, because only then is the title's line count known, and gives the caption what is left of maxLinesBase. Today that subtraction is the only thing that decides whether the caption is seen. The code sets the caption to VISIBLE at the start, computes n9 as maxLinesBase minus titleView.getLineCount(), sets the preview text, and then either caps the caption at n9 lines or hides it. Nothing on that path looks at the preview itself, so an article with nothing to preview is treated like any other.

Take a maxLinesBase of 5, a title of two lines and a preview that is an empty string. Under the present lines n9 is 3, so the caption gets empty text, a maximum of 3 lines, and stays VISIBLE. An empty TextView that wraps its content still measures about one line high, and styleQuote is applied on top, so the reader probably gets a blank strip below the title. A null preview ends the same way, since setText accepts null and shows nothing, and so does a preview made only of spaces and newlines, which may well be taller.

What I want is for the number of lines the caption may take to answer the whole question. If the preview is null or has no characters left after trimming, the answer is zero; otherwise it is the budget minus the title's lines, floored at zero. With the same 5 and two-line title, the empty preview now gives 0 and the caption ends up GONE. With a three-line title and a real preview the answer is 2, the caption is VISIBLE and capped at 2 lines, exactly as n9 gives now. With five title lines or more it is 0 and the caption is hidden, which also matches what happens today.

The smallest fix would be one more condition on the existing n9 test. I prefer not to stop there, because visibility is already written in three places: VISIBLE at the start, GONE when no lines remain, and GONE again in the fallback. Adding a further reason to hide makes it harder to see which write wins. Starting from a count of zero and writing visibility once, from that count, means every reason to hide goes through the same statement. It also removes the step where a caption is made visible only to be hidden a few calls later.

Once visibility is settled in one place, the early return has no purpose. The branch that fills the caption and the fallback both finish by posting the same relayout task, with the same views, the same trailing argument of 1 and the same 1 ms delay. So the filling branch can simply fall through to the fallback's posting, and that becomes the only one. The non-null check on the title around it can stay as it is: the title has already been dereferenced to unregister the listener, so the check always passes and the task is posted exactly once on each path. The comment explaining the delay belongs beside that remaining call.

For the blank test I use TextUtils.getTrimmedLength rather than isEmpty on its own. A preview of a single newline is as empty to a reader as a zero-length one, and the platform method works on any CharSequence without converting it to a String. It does not accept null, so the null test comes first. It trims only characters up to the ordinary space, so a preview consisting of non-breaking spaces would still count as text. I accept that; chasing every invisible character goes beyond what this listener needs to do.

I keep setting the text and applying the quote style even when the caption ends up hidden. The present code does so when no lines remain, and the relayout task receives the caption, so it may read something from it; I would want to check that before skipping either step. Setting the real text also means a caption reused for another article does not hold on to the previous preview. The maximum line count is still written only when the caption is shown, so a hidden caption keeps whatever limit it had until it is next filled.

One ordering detail shifts. The caption used to be VISIBLE while its text, line limit and style were being applied, and now its visibility is written after them. setText and setMaxLines do not depend on visibility, and styleQuote probably does not either, though a quick look at it is worthwhile. All of this happens within the same callback, and the relayout is posted for later, so that task still finds the final text and visibility in place.

Callers need no change. ArticleViewHelper constructs the listener with the title, the description view, the container, the image, the article and the line budget, and the constructor keeps its signature and meaning. When there is no caption view the count stays at zero, the visibility write is skipped and the relayout is still posted for the other views. useLayoutFlag is still honoured: were it ever false, an existing caption would be hidden without being filled, as the fallback does now. The comments describing the fallback and the line budget have to follow the new rule.

A test should call onLayoutChange with a title of known line count and check the caption afterwards. The important cases are a null, an empty and a whitespace-only preview with lines to spare, each ending GONE; a real preview with a three-line title and a budget of 5, ending VISIBLE with a maximum of 2; and a real preview with a five-line title, ending GONE with its text still set. Each case should also confirm that exactly one relayout is posted, including the one with no caption view, since that is where merging the two paths could go wrong.

@@ -2,11 +2,13 @@
  * One-shot listener that runs after the title's first layout. It fills a caption with the article
  * preview in whatever lines the title leaves, then schedules a relayout of the title, caption,
  * container and thumbnail. It unregisters itself from titleView on the first callback, so later
- * layouts of the title do not rerun it. useLayoutFlag is always true, so the fallback path runs
- * only when there is no caption view.
+ * layouts of the title do not rerun it. The caption is shown only when the title leaves it at
+ * least one line and the preview has text to show; otherwise it is hidden. useLayoutFlag is always
+ * true, so the caption goes unfilled only when there is no caption view.
  */
 package app.article.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     public final ImageView thumbnailView;
     public final Article article;
     /**
-     * Total line budget shared by the title and the caption.
+     * Total line budget shared by the title and the caption. The title is served first; the caption
+     * gets what is left, or nothing when the preview is blank.
      */
     public final int maxLinesBase;
 
@@ -37,52 +40,50 @@
         this.maxLinesBase = maxLinesBase;
     }
 
+    /**
+     * Returns how many lines the caption may take, or 0 when it should be hidden. A maxLinesBase of
+     * 5 with a 3-line title leaves 2; five or more title lines leave none. A preview that is missing
+     * or only whitespace needs no lines, however many the title leaves.
+     */
+    private int countCaptionLines(final CharSequence preview) {
+        if (preview == null || TextUtils.getTrimmedLength(preview) == 0) {
+            return 0;
+        }
+        return Math.max(0, this.maxLinesBase - this.titleView.getLineCount());
+    }
+
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
         Intrinsics.checkNotNullParameter((Object)view, "v");
         // Removed first so the changes made below, which cause new layouts, cannot trigger this
         // listener again.
         this.titleView.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
+        // Zero hides the caption; only a filled caption with room and text raises it.
+        int captionLines = 0;
         if (this.useLayoutFlag) {
             final TextView captionView = this.captionView;
             if (captionView != null) {
-                captionView.setVisibility(View.VISIBLE);
-                final ArticleViewHelper helper = ArticleViewHelper.INSTANCE;
-                final TextView titleView = this.titleView;
-                final TextView captionView2 = this.captionView;
-                final View captionContainer = this.captionContainer;
-                final ImageView thumbnailView = this.thumbnailView;
-                final Article article = this.article;
-                // Lines left for the caption: a maxLinesBase of 5 with a 3-line title leaves 2.
-                // Five or more title lines leave none and the caption is hidden, though its text
-                // is still set.
-                final int n9 = this.maxLinesBase - titleView.getLineCount();
-                captionView2.setText((CharSequence)article.getPreviewText());
-                if (n9 > 0) {
-                    captionView2.setMaxLines(n9);
-                } else {
-                    captionView2.setVisibility(View.GONE);
+                final CharSequence preview = (CharSequence)this.article.getPreviewText();
+                captionLines = this.countCaptionLines(preview);
+                captionView.setText(preview);
+                if (captionLines > 0) {
+                    captionView.setMaxLines(captionLines);
                 }
-                final TextStyler textStyler = TextStyler.instance;
-                // The quote style is applied whether the caption is shown or hidden.
-                TextStyler.styleQuote(captionView2);
-                // Posted 1 ms later so the relayout sees the title's settled line count and the
-                // caption's new text.
-                titleView.postDelayed((Runnable)new com.appboy.RelayoutTask(titleView, captionView2, captionContainer, thumbnailView, 1), 1L);
-                return;
+                // The text and quote style are applied whether the caption is shown or hidden.
+                TextStyler.styleQuote(captionView);
             }
         }
-        final TextView hiddenCaption = this.captionView;
-        if (hiddenCaption != null) {
-            hiddenCaption.setVisibility(View.GONE);
+        final TextView fittedCaption = this.captionView;
+        if (fittedCaption != null) {
+            fittedCaption.setVisibility(captionLines > 0 ? View.VISIBLE : View.GONE);
         }
         final ArticleViewHelper helper2 = ArticleViewHelper.INSTANCE;
         final View view2 = this.titleView;
         final TextView captionView3 = this.captionView;
         final View captionContainer2 = this.captionContainer;
         final ImageView thumbnailView2 = this.thumbnailView;
-        // Without a caption, the relayout is still scheduled for the remaining views whenever
-        // titleView is non-null.
+        // Posted 1 ms later so the relayout sees the title's settled line count and the caption's
+        // new text and visibility. Without a caption view it still runs for the remaining views.
         if (view2 != null) {
             view2.postDelayed((Runnable)new com.appboy.RelayoutTask(view2, captionView3, captionContainer2, thumbnailView2, 1), 1L);
         }
